When the device loses its network, a running conference is torn down at once, even if automatic retries are left and the network returns a moment later, as in a switch from Wi-Fi to mobile data. Let an app give a conference a grace time in milliseconds. While it runs, a connected or reconnecting conference should show as reconnecting, recover if the network returns, and be torn down if it does not. The wait must use up no retry. A conference that is still connecting, or has no retry allowed, should end at once as today. Without the setting nothing changes.

The decision in decideConfState begins with one look at the active network. It asks the connectivity service once, stores the answer in networkConnected, and everything after that trusts the single sample. In the branch without network, the comment states the rule plainly: any active state is torn down at once, and only NEW, DISCONNECTING and CLOSED go on to the channel check.

That is harsh for a mobile client. When a phone moves from Wi-Fi to mobile data there is often a short gap in which no active network is connected. If a channel closes inside that gap, the decision samples exactly the wrong instant. autoRetryAllowed has already been worked out by then, but the old branch goes straight to its switch on the state without looking at it, so remaining attempts do not help.

What is missing is time. The controller needs to hold the conference for a bounded period, keep looking at the network, and run the same decision again when the answer changes or the period ends. I want this as an option, because some apps probably prefer a fast and clear end. A public field, networkGraceMillis, suits a class that already exposes settable fields such as onCommunicationChannelReady. Its default is zero, and awaitNetwork returns false for zero or less, so the branch then reaches the old switch just as it does now.

I could simply let the offline case run on into the channel check and the retry logic. That would probably spend an attempt on a room request that has no network to travel over, and a few quick failures would drain the allowance before the handover is finished. Waiting before the retry logic is reached keeps the attempts for moments when they have a chance.

Another route is a callback registered with ConnectivityManager. It reacts faster, but it brings registration, unregistration and platform version questions, and it could disagree with the active network check that the decision relies on. Polling that same check every 500 milliseconds is duller and consistent. For this I move the lookup into isNetworkConnected, with the same treatment of a missing service and a null active network, so the first look and every later one share one rule.

The wait applies to CONNECTED and RECONNECTING only. A conference in CONNECTING has nothing established to protect, and someone who joins while offline is better served by an immediate end. The price is that a second loss during the CONNECTING phase of a reconnect also ends the conference at once. I accept that and say so in the comment on awaitNetwork.

A connected conference moves to RECONNECTING as soon as the wait starts, so the app sees an honest state. Order matters here. ConferenceStateHandler calls decideConfState, so setting the state may lead straight back into the same branch. The wait is therefore stored before the state is set. A nested call then finds networkWaitDisposable filled, starts nothing new and returns.

The bound is tied to the loss and not to each wait. networkLostTime is taken from elapsedRealtime when the loss is first seen, and both the poll and awaitNetwork compare against it through isNetworkGraceOver. If the poll sees a network and the decision a moment later does not, the next wait gets only the remainder. Once the decision itself sees a network, endNetworkWait clears the time, so a later loss starts with a full period.

Take networkGraceMillis at 8000, a retry allowed, state CONNECTED, and a loss first seen at uptime 100000. Under the present lines the branch tears the conference down in that same call. Under the new lines the state becomes RECONNECTING and a poll starts. If the network is back at 103200, the next tick runs decideConfState again with networkConnected true, and the reconnect path probably takes over from there once the channels are dead. If it stays away, the first tick at or after 108000 ends the wait, awaitNetwork sees 8000 or more elapsed and returns false, and the old teardown follows.

With networkGraceMillis left at 0, the same loss at 100000 makes awaitNetwork return false on its first condition. No time is stored, no poll is started, and the switch tears the conference down as before. A very small value such as 200 still means one look after 500 milliseconds, because a running wait checks the deadline only on a tick. The wait can therefore outlast the setting by up to one poll gap, which the comment on NETWORK_POLL_MILLIS mentions.

The end of a wait needs some care. The subscriber sets networkWaitDisposable to null before it calls decideConfState; otherwise a decision that again finds no network within the grace time would take the finished wait for a live one and return, and the conference would hang in RECONNECTING. The second decision can also throw, since a reconnect probably validates its settings again. Without an error consumer that would surface as an unhandled Rx error, so I log it and call requestDisconnect.

Other events can overtake a wait. Any change to a state other than RECONNECTING ends it inside setConferenceState, which covers a disconnect request during the gap and DetermineMediaServerCallback setting CONNECTED. cleanUpChannels ends it as well, because it can be called directly in any state, and ConferenceStateHandler does call it with false. I keep the wait out of the config's disposables, since clearing those would leave the field pointing at a dead subscription.

Threads are the part I would check by hand. The poll runs on the Rx computation scheduler, so the second decision does too, while channel closes probably arrive on other threads. The methods that touch the wait's two fields are synchronized and none of them calls out to the state subject while holding the lock, so they cannot deadlock with a handler. decideConfState itself takes no new lock, and its tolerance for different calling threads is what it was.

A test should pin the default first: no grace, no network and CONNECTED still leads to teardown in the same call. With a grace set, it should check that CONNECTED becomes RECONNECTING, that retryCount is unchanged while waiting, that a returning network leads to a fresh decision, and that the deadline leads to teardown and not to a second wait. It should also cover CONNECTING and a spent retry allowance, which both end at once, and a disconnect request during the wait, after which no further tick runs the decision. A test scheduler in place of the computation one makes the ticks easy to drive, with elapsedRealtime moved forward in step.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import android.content.Context;
@@ -115,6 +117,20 @@
     public Disposable conferenceStateDisposable;
     /** Told once the media server is known and the media channel is open: the session starts. */
     public Transformer<? super CommunicationController, Unit> onCommunicationChannelReady = new SessionStartHandler(this);
+    /**
+     * How long, in milliseconds, a connected or reconnecting conference waits for a lost network
+     * before it is torn down. Zero, the default, or less means no wait.
+     */
+    public long networkGraceMillis = 0L;
+    /**
+     * Gap between two looks at the network during a wait; a wait can outlast networkGraceMillis by
+     * up to this much.
+     */
+    private static final long NETWORK_POLL_MILLIS = 500L;
+    /** Uptime at which the current network loss was first seen, or -1 while none is known. */
+    private long networkLostTime = -1L;
+    /** The wait that is running, or null; guarded by this, like networkLostTime. */
+    private Disposable networkWaitDisposable;
 
     /**
      * Builds the mediator and error listener but stores no listener, so init must run before any
@@ -300,24 +316,11 @@
         Logger.Companion logger = Logger.Companion;
         logger.debug(LogUtils.getLogTag(conferenceData), "Inside decideConfState() ::- ", Logger.fileLogging);
 
-        // The context comes through the mediator, which returns this controller's own context.
-        Context context = conferenceData.conferenceDataMediatorRef.getContext();
-        // A missing or foreign service counts as no network, and so does a null active network.
-        Object systemService = context.getSystemService("connectivity");
-        ConnectivityManager manager;
-        if (systemService instanceof ConnectivityManager) {
-            manager = (ConnectivityManager) systemService;
-        } else {
-            manager = null;
-        }
-        NetworkInfo activeNetworkInfo;
-        boolean networkConnected;
-        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-            // isConnected on the active network alone decides networkConnected; no other network
-            // is consulted.
-            networkConnected = activeNetworkInfo.isConnected();
-        } else {
-            networkConnected = false;
+        boolean networkConnected = conferenceData.isNetworkConnected();
+        if (networkConnected) {
+            // This call decides with a network, so a pending wait is over and the next loss gets
+            // the full grace time again.
+            conferenceData.endNetworkWait();
         }
 
         // Retrying is allowed while attempts remain or once the retry time limit has passed
@@ -378,8 +381,18 @@
                     break;
             }
         } else {
-            // Without network, any active state is torn down at once. NEW, DISCONNECTING and
-            // CLOSED fall through to the channel check.
+            // Without network, a connected or reconnecting conference may first wait for it to
+            // come back. No wait starts when a retry would be refused anyway.
+            if (autoRetryAllowed && conferenceData.awaitNetwork(currentConferenceState)) {
+                // The wait is already stored here, so a state handler that calls this method again
+                // finds it and does not start another.
+                if (currentConferenceState == ConferenceState.CONNECTED) {
+                    conferenceData.setConferenceState(initialConferenceState);
+                }
+                return;
+            }
+            // Otherwise any active state is torn down at once. NEW, DISCONNECTING and CLOSED fall
+            // through to the channel check.
             switch (currentConferenceState) {
                 case RECONNECTING:
                 case CONNECTED:
@@ -516,6 +529,79 @@
     }
 
     /**
+     * Only the active network counts. A missing or foreign service counts as no network, and so
+     * does a null active network.
+     */
+    private boolean isNetworkConnected() {
+        Object systemService = conferenceDataMediatorRef.getContext().getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private synchronized boolean isNetworkGraceOver() {
+        return SystemClock.elapsedRealtime() - networkLostTime >= networkGraceMillis;
+    }
+
+    /**
+     * Returns true while the conference should be held for the network, and starts the wait if none
+     * is running. CONNECTING is never held, neither on a first join nor during a reconnect.
+     */
+    private synchronized boolean awaitNetwork(ConferenceState currentConferenceState) {
+        if (networkGraceMillis <= 0L || (currentConferenceState != ConferenceState.CONNECTED
+                && currentConferenceState != ConferenceState.RECONNECTING)) {
+            return false;
+        }
+        // The time of the loss is kept across waits, so they share one grace time.
+        if (networkLostTime < 0L) {
+            networkLostTime = SystemClock.elapsedRealtime();
+        }
+        if (isNetworkGraceOver()) {
+            return false;
+        }
+        if (networkWaitDisposable == null) {
+            networkWaitDisposable = Observable.interval(NETWORK_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long tick) {
+                            return isNetworkConnected() || isNetworkGraceOver();
+                        }
+                    })
+                    .take(1L)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // Cleared first, so the decision does not take this wait for a
+                            // running one.
+                            synchronized (ConferenceController.this) {
+                                networkWaitDisposable = null;
+                            }
+                            decideConfState(ConferenceController.this);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Logger.Companion.error(LogUtils.getLogTag(ConferenceController.this),
+                                    "Waiting for network failed :: " + error.getMessage(), Logger.fileLogging);
+                            requestDisconnect();
+                        }
+                    });
+        }
+        return true;
+    }
+
+    /** Stops a running wait, if any, and forgets the network loss. */
+    private synchronized void endNetworkWait() {
+        networkLostTime = -1L;
+        if (networkWaitDisposable != null) {
+            networkWaitDisposable.dispose();
+            networkWaitDisposable = null;
+        }
+    }
+
+    /**
      * Requires an earlier init, because it reuses the stored listener and disposable function.
      * Otherwise it throws an uninitialized property exception.
      */
@@ -668,6 +754,8 @@
             mediaChannel.release();
         }
         mediaChannel = null;
+        // The wait for the network is not registered on the config, so it is stopped here.
+        endNetworkWait();
 
         // With true, as onReconnectRequest passes, the listener hears nothing and the state
         // subscription stays.
@@ -781,6 +869,10 @@
         if (conferenceStateSubject.getValue() != conferenceState) {
             Logger.Companion.debug(LogUtils.getLogTag(this), "ConferenceStates -> " + conferenceState + " set.",
                     Logger.fileLogging);
+            // Only RECONNECTING can wait for the network; any other state ends the wait.
+            if (conferenceState != ConferenceState.RECONNECTING) {
+                endNetworkWait();
+            }
             // onNext reaches every subscriber: the state handler, each channel's handler and any
             // wait started by a primary media failure.
             conferenceStateSubject.onNext(conferenceState);
